Tapping an investigation suggestion while the results are being refreshed can crash the screen or pick the wrong investigation. A tap is resolved by looking up the row's current position in a list that other code clears and refills, so a row still on screen may no longer match any entry, or may match a different one. A tap should always report the suggestion its row is showing, even if the list has just changed. A row showing no suggestion should ignore taps, and a row's content should appear as soon as it is bound. Ordinary taps must behave as before.

Each bind sets the model on the row and then attaches a new ClickDispatcher2 built from the code 7, this adapter and the holder. The listener carries no suggestion of its own. From the rest of the program I know that this dispatcher asks the holder for getAbsoluteAdapterPosition() when the tap arrives, reads adapter.items at that index and passes the result to onSuggestionClick. So the answer to a tap depends on the list and the holder's position at tap time, not on what was bound.

That is fragile because the list does not belong to the adapter alone. The header says it is filled and cleared from outside, with SearchTextHandler as an example, and that the outside code sends the notify calls. After a full-change notification RecyclerView marks its holders invalid, and until the next layout getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. A removed row that is still fading out gives the same answer. The old row is on screen in both cases and can still receive a click, so the lookup becomes items.get(-1).

Take two suggestions, "CBC" at 0 and "Lipid profile" at 1. The user taps the second row just after the list has been refilled and a full change announced, before the new layout. Under the present listener the position is -1 and the ArrayList throws an index-out-of-bounds exception on the main thread. With the row remembering its own model, the same tap hands the "Lipid profile" model to onSuggestionClick, which is what the user saw and pressed.

The second case is quieter. Suppose the list is changed but the notification has not gone out yet, and index 1 now holds "Liver panel". The holder still reports position 1, so the present code delivers "Liver panel" from a row that reads "Lipid profile". If the new list has only one entry, the same lookup throws instead. Whether a caller really leaves such a gap between changing the list and notifying has to be checked, but the adapter should not depend on it. With the model kept in the holder, both variants deliver "Lipid profile".

A check for -1 before the lookup would be smaller, but it would have to live in the dispatcher, it would silently drop a tap on a visible row, and it would do nothing for the mismatched entry. Giving the listener a fixed position at bind time is worse, since positions shift when rows are inserted above. Keeping the model itself avoids both problems: a row that merely moves keeps its model, and a row that is rebound gets the new one in the same call that updates its binding.

Because the holder now knows its suggestion, the listener no longer needs replacing on every bind. I can set it once in the holder's constructor and let it read the current model when it fires. The holder is an inner class, so it reaches onSuggestionClick directly. The comment on that field says this class never calls it, which stops being true, and so does the header's sentence about ClickDispatcher2; both need rewriting, and the import goes. The items list, the callback field and the holder type keep their names and visibility, so the dispatcher's own use of them still compiles.

Data binding normally postpones writing values into the views until the next frame after setInvestigation. If I store the new model at once while the views still carry the old text, I leave a small window in which the row and its answer disagree. Calling executePendingBindings() right after setting the model closes it. The noticeable effect is that a row's content is filled during the bind rather than slightly later, which is also how RecyclerView rows are usually bound.

The remembered model also has to be dropped when the row is no longer in use, and onViewRecycled is the right moment. RecyclerView calls it when a holder is going to the shared pool, and a pooled holder is always bound again before it is shown. Holders in the small cache of recently scrolled rows do not pass through it and may come back without a bind, so they must keep their model, and they do. A late click on a pooled row finds null and does nothing. I leave the binding's own variable alone there, because pushing null through the layout might have visible effects I have no need for.

Tests should pin down that a tap on a settled list passes the same model object as before, exactly once. They should then clear or replace items after binding and before the click, with and without a notification, and expect the model that was bound. Rebinding a holder from one model to another should make a click report only the second, and a click after onViewRecycled should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists investigation suggestions, each row inflated from a data-binding layout and bound to its
  * model. The items list is filled and cleared from outside, for example by SearchTextHandler,
- * which must send the matching notify calls. Row taps go to a ClickDispatcher2 built with this
- * adapter and the holder.
+ * which must send the matching notify calls. Each row remembers the suggestion it is showing, and
+ * a tap reports that suggestion even if the items list has changed since the row was bound.
  */
 package app.labs.investigation;
 
@@ -18,8 +18,6 @@
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.consultationDetail.lab.addNewInvestigation.model.GetInvestigationDataModel;
 
-import app.article.handlers.ClickDispatcher2;
-
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -28,18 +26,45 @@
 
 public final class SuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * Set once at construction; this class never calls it directly and leaves that to the code it
-     * hands this adapter to.
+     * Set once at construction; called with the suggestion a row is showing when that row is
+     * tapped.
      */
     public final Function1<? super GetInvestigationDataModel, Unit> onSuggestionClick;
     public final ArrayList<GetInvestigationDataModel> items = new ArrayList<>();
 
+    /**
+     * Keeps the suggestion its row is showing, so that a tap can be answered without looking in
+     * the items list, which may already hold other results by then.
+     */
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public final ItemInvestigationBinding binding;
+
+        // Null before the first bind and after the row has been recycled.
+        private GetInvestigationDataModel shownSuggestion;
 
         public SuggestionViewHolder(ItemInvestigationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every bind, because it reads the suggestion at tap time.
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        private void show(GetInvestigationDataModel suggestion) {
+            shownSuggestion = suggestion;
+            binding.setInvestigation(suggestion);
+            // Fill the views now, so that the row never shows one suggestion and reports another.
+            binding.executePendingBindings();
+        }
+
+        private void release() {
+            shownSuggestion = null;
+        }
+
+        private void reportTap() {
+            GetInvestigationDataModel suggestion = shownSuggestion;
+            if (suggestion != null) {
+                onSuggestionClick.invoke(suggestion);
+            }
         }
     }
 
@@ -65,10 +90,13 @@
         GetInvestigationDataModel item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 
-        holder.binding.setInvestigation(item);
-        // A new listener is set on every bind, replacing the one from the row's previous item; it
-        // is given the holder rather than a fixed position.
-        holder.itemView.setOnClickListener(new ClickDispatcher2(7, this, holder));
+        holder.show(item);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row is always bound again before it is shown, so its suggestion can go.
+        ((SuggestionViewHolder) viewHolder).release();
     }
 
     @Override
